When the system destroys the class student selection screen and builds it again, for instance on rotation or after reclaiming memory while another screen is in front, the student list goes back to what the screen was first opened with. Students added since then disappear and removed ones return, while the numbers typed in the two limit fields survive. Someone who then saves can store the wrong students without noticing. The list should come back as the user left it, in the same order, including when every student has been removed. A fresh opening should behave as it does today.

The screen builds its starting student rows in one place only, during onCreate, and the only source it has for them is the launching intent. The students field is filled from getSerializableExtra("students"), and each entry becomes a row through addStudentView. Nothing in that path looks at savedInstanceState: onCreate receives it and hands it to super, but calls initViews without it. So every creation of the activity, first or fifth, starts from the same intent and gives the same rows.

That is right for a first opening and wrong for a rebuild. Android keeps the intent across a rebuild, so the extra still holds the list as it stood before the user touched anything. Whatever happened afterwards lives only in the rows and in studentMap, and both die with the old instance. Rotation is the everyday trigger. The nastier one is the system reclaiming the activity while the screen for adding a student is in front, because the result then arrives in a new instance that has already forgotten the earlier additions.

The loss is easy to miss because it is only partial. The two limits are EditText views found by id, and the framework stores the text of such fields and puts it back after onCreate, over the values set from the intent. A user who typed 25 still sees 25, and has every reason to believe the rest of the form survived too. The list needs the same treatment, and the framework cannot provide it because the rows are inflated at run time.

Take an intent with students A and B. The user removes A, adds C and rotates. Under the present lines the rebuilt screen shows A and B: the removal is undone and C is gone. With the new behaviour the saved list is B, C, and those two rows come back in that order. If instead the memory is reclaimed while the user is picking a further student D, today the screen ends with A, B, D, and afterwards it ends with B, C, D, because the rows are rebuilt in onCreate before the result is delivered.

The natural home for this is onSaveInstanceState, with a matching read during creation. Keeping the old object alive across a configuration change would cover rotation but not a killed process. Telling the platform not to recreate the activity on rotation has the same hole. Writing the list back into the intent would blur what the caller asked for with what the user has done since. Saved state covers both cases and leaves the intent alone.

The next question is what to store. Saving studentMap itself is tempting, since a HashMap is serializable, but its keys are random tags, so its iteration order has nothing to do with the order on screen and the rows would come back shuffled. The tags are also useless after a rebuild, as addStudentView makes a new one for every row. Maintaining the students field instead would need every addition and removal to update it, and removal is handled by a separate listener that probably knows nothing about that field.

So I derive the list at the moment of saving by walking the children of studentContainer from first to last and looking up each child's tag in studentMap. The container supplies the order and the map supplies the student. A child whose tag has no entry in the map holds no student and is left out, which also covers any fixed child the layout might contain. This makes removal forgiving as well: whether the remove listener takes out the row, the map entry or, as it probably does, both, the student is not collected.

The whole StudentItem goes into the bundle, so its id travels along with the name. The class already has to be serializable for a list of its instances to arrive through getSerializableExtra, so I expect no change there, though the declaration is worth a quick check. The collected list is a plain ArrayList, which comes back as a list after being written out and read in. A class's worth of ids and names should also be small enough for saved state.

On the way in, the deciding test is whether the saved bundle contains the key, not whether the list has anything in it. Suppose the intent carries only A and the user removes A before rotating. Today A returns. With the new lines an empty list is stored, the key is present, the empty list is chosen and the container stays without rows. Treating an empty list as nothing saved would fall back to the intent and bring A back, which is the very fault I want gone.

When savedInstanceState is null, as on a fresh opening, the read falls through to the intent extra exactly as now. A missing extra still gives null and no rows, and an empty list gives no rows because the loop has nothing to visit. That lets the old emptiness check shrink to a null check. The same fallback applies to a bundle that lacks the key, which is a sensible default even though this activity always writes it.

I move the row building out of initViews into its own method so that the choice of source and the filling of the container sit together, and initViews only passes the bundle along. The limit code keeps its getIntExtra defaults and its text conversion. I do not store the limits a second time, since two mechanisms for one field could disagree, but I leave a comment where they are set, because otherwise it looks as though the intent overwrites typed values. The class description also needs a sentence, as it says starting values come from the intent without qualification.

Nothing changes for the collaborators. AddStudentListener and CancelTeacherListener take the activity itself in their constructors, and that still holds. The package-level fields keep their names and types, and the restored rows go through the same addStudentView as before, so each gets its tag, its remove button and its map entry. A restored row can therefore be removed like any other.

A test should recreate the activity and compare the displayed names in order. The cases worth pinning are an addition and a removal together, a list emptied by the user, a recreation with no changes, and two recreations in a row, since the second save must be built from restored rows. One more should deliver a result for request 100 after a recreation and expect the new student last. A fresh start with and without the students extra guards the path that must stay as it is, and a typed limit should be checked alongside the list.

@@ -3,7 +3,9 @@
  * values come from the launching intent. Each student becomes an inflated row in studentContainer,
  * and studentMap links each row's random tag to its StudentItem. Students added later come back
  * through onActivityResult with request code 100, which builds a StudentItem from the returned id
- * and name and appends a row the same way.
+ * and name and appends a row the same way. When the system destroys this screen and builds it again,
+ * the students come from the saved instance state instead of the intent, so additions and removals
+ * made by the user are kept.
  */
 package com.seldavan.activity.daily.gradeManage;
 
@@ -18,6 +20,7 @@
 
 import com.seldavan.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +28,12 @@
 import java.util.UUID;
 
 public class GradeSelectStudentActivity extends Activity {
+
+    /**
+     * Saved state key for the students on screen. Its presence alone means the saved list replaces
+     * the one in the intent, even when the saved list is empty.
+     */
+    private static final String STATE_STUDENTS = "state_students";
 
     EditText standardLimitEdit;
 
@@ -54,8 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade_select_student);
         initTitleBar();
-        initViews();
+        initViews(savedInstanceState);
         
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the students need storing here. The limit fields are EditTexts with ids, so the
+        // super call already keeps the text typed in them.
+        outState.putSerializable(STATE_STUDENTS, collectStudents());
     }
 
     @Override
@@ -86,7 +103,7 @@
         findViewById(R.id.id_fragment_add_end_textview).setOnClickListener(new SaveStudentListener(this));
     }
 
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         inflater = getLayoutInflater();
 
         standardLimitEdit = ((EditText)findViewById(R.id.id_grade_select_student_standard_limit));
@@ -95,19 +112,54 @@
 
         standardLimit = getIntent().getIntExtra("standardstudentlimit", -999);
         demoLimit = getIntent().getIntExtra("demostudentlimit", -999);
-        students = (List)getIntent().getSerializableExtra("students");
         // Concatenating with an empty string turns the int into text, so 20 becomes "20" and a
-        // missing extra becomes "-999".
+        // missing extra becomes "-999". When the screen is rebuilt, the framework puts the typed
+        // text back over these values after onCreate.
         standardLimitEdit.setText(""+standardLimit);
         demoLimitEdit.setText(""+demoLimit);
-        // A missing or empty students extra leaves the container with no rows.
-        if(students!=null&&!students.isEmpty()){
+        initStudents(savedInstanceState);
+        findViewById(R.id.id_grade_add_student_button).setOnClickListener(new AddStudentListener(this));
+    }
+
+    /**
+     * Fills the container with one row per starting student, in list order. A missing or empty list
+     * leaves the container with no rows.
+     */
+    private void initStudents(Bundle savedInstanceState){
+        students = readStartingStudents(savedInstanceState);
+        if(students!=null){
             for(Iterator iterator = students.iterator(); iterator.hasNext(); ){
                 StudentItem studentItem = (StudentItem)iterator.next();
                 addStudentView(studentItem);
             }
         }
-        findViewById(R.id.id_grade_add_student_button).setOnClickListener(new AddStudentListener(this));
+    }
+
+    /**
+     * Returns the saved students when the screen is being rebuilt, and the students extra of the
+     * intent when it is opened for the first time. The result is null when that extra is absent.
+     */
+    private List readStartingStudents(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STUDENTS)){
+            return (List)savedInstanceState.getSerializable(STATE_STUDENTS);
+        }
+        return (List)getIntent().getSerializableExtra("students");
+    }
+
+    /**
+     * Lists the students on screen from top to bottom. The order comes from the container, because
+     * studentMap is keyed by random tags and has no useful order of its own.
+     */
+    private ArrayList collectStudents(){
+        ArrayList currentStudents = new ArrayList();
+        for(int i = 0; i < studentContainer.getChildCount(); i++){
+            Object tag = studentContainer.getChildAt(i).getTag();
+            // A child without a map entry holds no student, so there is nothing to keep.
+            if(studentMap.containsKey(tag)){
+                currentStudents.add(studentMap.get(tag));
+            }
+        }
+        return currentStudents;
     }
 
     private void addStudentView(StudentItem studentItem){
